The MD5 helper can only digest strings, so there is no correct way to get the checksum of a file on disk, such as a saved image. Callers need the MD5 of a file's contents as the same 32-character lowercase hex text, without loading a large file whole. An unreadable file should give an empty string. Existing string digests must stay as they are.

The class describes itself as computing digests of strings, and its two variants differ in text encoding. That suits keys such as a URL, and BitmapUtil uses getMD5 in just that way, to name files in its emoji directory. It does not help when the question is what a file contains. Passing a path hashes the characters of the path, so two identical images under different names get different results, and one overwritten in place keeps its old result.

Reading the file into a String first is no way round this, because image bytes are not text. If the bytes are decoded and encoded again as UTF-8, the first byte of a PNG, 0x89, is invalid on its own and comes back as EF BF BD, so the digest describes data that was never on disk. The file's bytes have to reach MessageDigest directly. I want a separate method, getFileMD5, that takes a File and feeds the digest in 8192-byte blocks, so memory use does not grow with file size. I prefer a distinct name to another getMD5, since a literal null argument to getMD5 would become ambiguous between String and File.

The hex conversion at the end of getMD5 is already what I need: it runs over secretBytes and pads single-digit values, so 0x0a becomes "0a". Copying it would leave two loops to keep in step. I would rather let that loop become the body of a private toHex with its parameter also called secretBytes, so the loop itself stays untouched and getMD5 simply returns toHex(secretBytes). Its output for any string is therefore the same as before.

For failure I follow getMD5 and return an empty string. A missing file or a directory makes FileInputStream throw an IOException subtype, and a read error midway does the same, so no partial digest escapes. An empty file is not a failure: the loop ends at once and the result is d41d8cd98f00b204e9800998ecf8427e, which callers can tell apart from "". A read may fill only part of the buffer, so update has to receive the count actually read; otherwise stale bytes from the previous block would enter the digest. The stream closes on every path through try-with-resources. A null File still throws a NullPointerException, which I leave as a caller mistake.

A file holding the three bytes abc should give 900150983cd24fb0d6963f7d28e17f72, the same as getMD5("abc"), whereas today getMD5 on that file's path gives the digest of the path text. A test should pin that value, the empty file, a missing file returning "", and a file longer than 8192 bytes whose length is not a multiple of it, compared with a one-shot digest of the same bytes. The header comment speaks only of strings and two variants, so it needs to mention file contents too.

@@ -1,9 +1,13 @@
 /*
- * Computes MD5 digests of strings as 32-character lowercase hex text, in two variants that differ
- * in text encoding and in what they return on failure.
+ * Computes MD5 digests of strings and of file contents as 32-character lowercase hex text. The two
+ * string variants differ in text encoding and in what they return on failure.
  */
 package com.evmelix.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -52,6 +56,30 @@
             // Returns an empty string on failure, unlike MD5, which returns null.
             return "";
         }
+        return toHex(secretBytes);
+    }
+
+    /**
+     * 计算文件内容的md5，输出格式与getMD5相同
+     */
+    public static String getFileMD5(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            // Reads in blocks, so a large file is never held in memory whole.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                mdInst.update(buffer, 0, len);
+            }
+            return toHex(mdInst.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            // Returns an empty string on failure, like getMD5. An empty file is no failure and
+            // still gets its own digest.
+            return "";
+        }
+    }
+
+    private static String toHex(byte[] secretBytes) {
         StringBuffer md5code = new StringBuffer();
         for (int i = 0; i < secretBytes.length; i++) {
             // Single-digit hex values get a leading zero, so byte 0x0a becomes "0a" and every byte
